The avatar code assumes that the pixel array Steam hands over always matches the width and height reported with it. If the array is shorter than four bytes per pixel, or the size is zero, turning the avatar into a texture fails partway through drawing the friend list. That failure comes back every couple of seconds for that friend, and it leaves the image memory allocated for the attempt behind. Such an avatar should be treated like one that has not arrived yet, so the row draws without a picture and asks Steam again later.

Today `get` asks `SteamSession` for the avatar, and as soon as the optional is present it calls `upload`. `upload` allocates a `NativeImage` of `avatar.width()` by `avatar.height()`. It then walks every pixel and reads `rgba[i]` through `rgba[i + 3]`, with `i = (y * width + x) * 4`. Nothing checks that the array really holds `width * height * 4` bytes, or that the size is positive at all. The pixels come from native code, so I don't want the drawing code to rest on that assumption.

Take a 64 by 64 avatar whose array holds only 16380 bytes. The loop gets as far as pixel (63, 63), where `i` is (63*64+63)*4 = 16380, and `rgba[16380]` throws ArrayIndexOutOfBoundsException. Nothing is put into `textures`. The image allocated at the top of `upload` is never closed, so its native memory stays behind. Because `nextAttempt` is written before Steam is asked, the same thing happens again two seconds later, and every two seconds after that, from inside the friend list's drawing. That code calls `get` for each friend and probably does not expect an exception. A width or height of zero probably fails even earlier, in the `NativeImage` constructor.

I want a bad avatar to go down the path that already exists for a missing one. The branch that sees an empty optional calls `requestUserInformation` and returns empty, and the caller already copes with an empty result on any frame. So I add a private check, `isDrawable`, and the condition becomes "empty, or not drawable". The check runs before `upload`, so nothing is allocated for data that will not fit. The retry interval stays exactly as it is, because `nextAttempt` has already been set by then.

I considered catching the exception around the loop instead. That still allocates the image first, and it would hide any other failure in `upload` behind the same quiet empty result. I also considered clamping the loop to the bytes that are there. That would register a texture that is partly transparent, and it would stay cached until `forget`, so the row would never pick up the correct avatar later. Checking up front keeps `upload` simple and means a texture is only ever made from complete data.

The check needs width and height both above zero, a non-null array, and a length of at least `width * height * 4`. I use "at least" rather than "exactly". Extra trailing bytes do not stop the loop from filling the image correctly, and turning such an avatar away would throw out something drawable. The product is computed in long. With int arithmetic a width of 65536 and a height of 16384 gives 65536*16384*4 = 2^32, which wraps to 0, and an empty array would pass. In long it is 4294967296, and the same array is rejected.

With the new lines, the 64 by 64 avatar with 16380 bytes fails the check because 16380 < 16384. `get` calls `requestUserInformation` and returns an empty optional, and the friend's row draws without a picture as if the avatar were still loading. Two seconds later it is asked for again. If by then Steam returns 16384 bytes, the check passes, `upload` runs as before and the identifier is cached. An avatar that was complete from the start behaves just as it does today.

Callers notice only one difference. Where they used to get an exception out of `get`, they now get an empty optional, which is a result they already handle. The javadoc on `get` promises "empty while Steam does not have it yet", so I widen it to cover pixels that do not fit the reported size. The class comment also gets a sentence saying that only complete pixel data is uploaded. `upload` and `forget` do not change.

A test would stub the session's avatar. A 64 by 64 avatar with 16384 bytes should come back as an identifier. With 16380 bytes, or with a width of 0, it should come back empty, and `requestUserInformation` should be called once. A second `get` within two seconds should return empty without asking again. The large-size case should be rejected even though its int product would wrap to zero.

@@ -17,7 +17,8 @@
  * Turns a Steam avatar into an identifier Minecraft can draw.
  *
  * <p>Steam hands over raw RGBA pixels, which are registered with the texture manager as a dynamic
- * texture.
+ * texture. Pixels are only uploaded when the array holds four bytes for every pixel of the size
+ * Steam reports; anything else is treated like an avatar that has not arrived yet.
  *
  * <p>Avatars may arrive some time after they are asked for, so an identifier may only turn up on a
  * later frame. Whoever draws the row has to cope with both.
@@ -35,7 +36,10 @@
 
     private SteamAvatars() {}
 
-    /** The avatar for this player, or empty while Steam does not have it yet. */
+    /**
+     * The avatar for this player, or empty while Steam does not have it yet or has handed over
+     * pixels that do not fit the size it reports.
+     */
     public static Optional<Identifier> get(long steamId) {
         Identifier existing = textures.get(steamId);
         if (existing != null) {
@@ -52,8 +56,9 @@
         nextAttempt.put(steamId, now + RETRY_MILLIS);
 
         Optional<SteamNative.Avatar> avatar = SteamSession.get().avatar(steamId);
-        if (avatar.isEmpty()) {
-            // Ask for it; it may be there on a later frame.
+        if (avatar.isEmpty() || !isDrawable(avatar.get())) {
+            // Ask for it; it may be there on a later frame. Pixels that do not match the reported
+            // size are handled the same way instead of being read past their end.
             SteamSession.get().requestUserInformation(steamId);
             return Optional.empty();
         }
@@ -61,6 +66,21 @@
         Identifier identifier = upload(steamId, avatar.get());
         textures.put(steamId, identifier);
         return Optional.of(identifier);
+    }
+
+    /**
+     * Whether the avatar has a size NativeImage accepts and enough bytes for every pixel of it.
+     * upload() reads four bytes per pixel up to width * height * 4, so a shorter array would fail
+     * part way through the image and leave it unclosed.
+     */
+    private static boolean isDrawable(SteamNative.Avatar avatar) {
+        if (avatar.width() <= 0 || avatar.height() <= 0) {
+            return false;
+        }
+        byte[] rgba = avatar.rgba();
+        // Counted in long so that a large reported size cannot wrap around to a small number.
+        long needed = (long) avatar.width() * avatar.height() * 4;
+        return rgba != null && rgba.length >= needed;
     }
 
     private static Identifier upload(long steamId, SteamNative.Avatar avatar) {
